The code in `NoticeListVH.bind` that fills a notice row is repeated for every type. Types 0 and 3 do exactly the same thing in two separate branches. The title and the date, including both date patterns, are written out four times, and the same icon and description views are looked up again on almost every line. Changing the date format means finding four places, and missing one would make the notice lists disagree. State each rule once, so the differences between types are easy to read. Every type, including an unknown one, must display exactly what it does today.

`bind` switches on `type` and fills the row inside each branch. Branches 0 and 3 hold the same four statements: hide `item_notice_img`, hide `item_notice_desc`, set the title from `item.subject`, and set the date from `item.createDate`. Branches 1 and 2 end with the same title and date statements. The only real differences are that type 1 shows and fills the description, and type 2 shows an icon chosen by `readState`. Those differences are hard to spot among the long `findViewById` expressions.

The risk is in the date. The patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" appear in four calls to `CommonUtil.ExchangeTimeformat`. If someone changes the output pattern in three of them, nothing fails to compile, and one type of list quietly shows a different date. Types 0 and 3 can drift apart in the same way, although nothing in the code suggests that they are meant to differ.

I make four moves. Types 0 and 3 share one `when` branch with the condition `0,3`. The title and date go into a private `bindTitleAndDate`, which each branch calls as its last step. The icon and description views become two local values at the top of `bind`, so each branch reads as a short list of what is visible. In branch 2, the `if`/`else` repeats the whole `setImageResource` call just to vary its argument, so I make the condition choose the resource inside a single call.

The obvious shorter form is to set the title and date once, after the `when`. I reject it because of unknown types. The comment above the `when` says that a type outside 0 to 3 leaves the views as they were and only gets the click listener. Setting the title after the `when` would start writing text for such a type. Calling the helper from each branch costs three short lines and keeps that rule. It also keeps the order in branch 1, where the description is set before the title; `CodeUtils.getSubString` receives the view itself, so I prefer not to disturb what happens around it.

I also considered keeping the views as properties of the holder. That would change when the lookups happen, which is a separate decision from removing the repetition. Local values are enough to make the branches readable. For an unknown type the two lookups now run without being used, which has no effect on the row because nothing is called on the results.

Take an item with subject "Maintenance" and `createDate` "2021-03-05 10:20:30", bound with type 3. Today the fourth branch hides the icon and the description, sets the title to "Maintenance" and passes the date with both patterns to `ExchangeTimeformat`, which presumably gives "2021-03-05". With the shared branch, the same two views are hidden and the helper makes the same two assignments with the same arguments. For type 2 and `readState` 0, the present `else` sets `icon_unread`; the new expression compares with 1 in the same way and also picks `icon_unread`. With type 7, no branch matches before or after, so the title and date keep whatever they held.

Nothing changes for callers. `NoticeAdapter` builds the holder from a view, a listener and a type, and then calls `bind` with the item and its position; the constructor and that signature stay as they are. The click listener is still set after the `when`, with the item and position of the current bind. The existing comments about unknown types, the description text and the `readState` choice remain accurate, so they can stay in place.

A test should inflate the row and bind one item with each of the types 0 to 3, checking the visibility of the icon and description as well as the title and date text. Types 0 and 3 should give identical rows. Type 2 needs a `readState` of 1 and one other value, such as 0. The case most worth pinning down is an unknown type on a row that already has text: the text must survive, and a click must still report the new item and position.

@@ -21,52 +21,46 @@
 class NoticeListVH(itemView: View, val listener: OnItemClicks<NoticeListBean>, val type: Int) :
     RecyclerView.ViewHolder(itemView) {
     fun bind(item: NoticeListBean, position: Int) {
+        val imgView = itemView.findViewById<ImageView>(R.id.item_notice_img)
+        val descView = itemView.findViewById<TextView>(R.id.item_notice_desc)
         // A type other than 0 to 3 matches no branch, so the views keep their earlier state and
         // only the click listener is set.
         when(type)
         {
-            0->
+            0,3->
             {
-                itemView.findViewById<ImageView>(R.id.item_notice_img).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_notice_desc).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_notice_title).text=item.subject
-                itemView.findViewById<TextView>(R.id.item_notice_state).text= CommonUtil.ExchangeTimeformat(item.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
+                imgView.visibility = View.GONE
+                descView.visibility = View.GONE
+                bindTitleAndDate(item)
             }
             1->
             {
-                itemView.findViewById<ImageView>(R.id.item_notice_img).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_notice_desc).visibility = View.VISIBLE
+                imgView.visibility = View.GONE
+                descView.visibility = View.VISIBLE
                 // Unlike the holder with the item_content view, this one sets the result of
                 // CodeUtils.getSubString directly as the text and does not pass it through
                 // Html.fromHtml.
-                itemView.findViewById<TextView>(R.id.item_notice_desc).text= CodeUtils.getSubString(itemView.findViewById<TextView>(R.id.item_notice_desc),item.content,1)
-                itemView.findViewById<TextView>(R.id.item_notice_title).text=item.subject
-                itemView.findViewById<TextView>(R.id.item_notice_state).text=CommonUtil.ExchangeTimeformat(item.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
+                descView.text= CodeUtils.getSubString(descView,item.content,1)
+                bindTitleAndDate(item)
             }
             2->
             {
-                itemView.findViewById<ImageView>(R.id.item_notice_img).visibility= View.VISIBLE
-                itemView.findViewById<TextView>(R.id.item_notice_desc).visibility = View.GONE
+                imgView.visibility = View.VISIBLE
+                descView.visibility = View.GONE
                 // A readState of 1 selects icon_read, and any other value, including 0, selects
                 // icon_unread.
-                if (item.readState==1){
-                    itemView.findViewById<ImageView>(R.id.item_notice_img).setImageResource(R.mipmap.icon_read)
-                }else{
-                    itemView.findViewById<ImageView>(R.id.item_notice_img).setImageResource(R.mipmap.icon_unread)
-                }
-                itemView.findViewById<TextView>(R.id.item_notice_title).text=item.subject
-                itemView.findViewById<TextView>(R.id.item_notice_state).text= CommonUtil.ExchangeTimeformat(item.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
-            }
-            3->
-            {
-                itemView.findViewById<ImageView>(R.id.item_notice_img).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_notice_desc).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.item_notice_title).text=item.subject
-                itemView.findViewById<TextView>(R.id.item_notice_state).text= CommonUtil.ExchangeTimeformat(item.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
+                imgView.setImageResource(if (item.readState==1) R.mipmap.icon_read else R.mipmap.icon_unread)
+                bindTitleAndDate(item)
             }
         }
         // Setting the listener on each bind replaces the previous one, so a click reports the item
         // and position of this bind.
         itemView.setOnClickListener { listener.invoke(item,position) }
     }
+
+    // Fills the title and the date, which every type from 0 to 3 shows in the same way.
+    private fun bindTitleAndDate(item: NoticeListBean) {
+        itemView.findViewById<TextView>(R.id.item_notice_title).text=item.subject
+        itemView.findViewById<TextView>(R.id.item_notice_state).text= CommonUtil.ExchangeTimeformat(item.createDate,"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd")
+    }
 }
